The getData rules test repeats the same login-then-getData steps and success checks for each customer. It also builds the payment date list with an inline loop and formatter. Adding a third customer would mean copying all of that again. The test should read as a series of per-customer steps, each followed by its checks. Every current assertion and its expected value must stay exactly as it is.

The second test drives two customers through the client one after the other. For each one it asserts that `ivokeLoginWS` returns true. It then asserts that `invokeGetData`, called with the same user and with the token the login stored in `LoginActivity.callMonitorCustomerVO`, returns "exito". Those two lines appear twice and differ only in the user and key. The payment check then sets up a `SimpleDateFormat` for yyyy-MM-dd, loops over `getPaymentDetailCM()` to format each `getApplyBenefitsDate()`, and reuses that formatter for today's date in the expected string. The file already has `serviceIds()`, which turns the static customer detail into a comparable list. The date list is the same kind of projection but is written inline, so the test body mixes setup plumbing with the rules it is meant to state.

I want one helper that logs a customer in and runs getData, asserting both results, and one helper that projects the payments into formatted day strings, next to `serviceIds()`. A small `day(Date)` method keeps the pattern in one place so that the expected "today" entry and the actual entries cannot drift apart. I considered returning the getData result from the helper and asserting it in the test. That would bring back the duplicated assertion on every call site, and a login or getData failure is never what this test is about. So the helper asserts both internally, the same way the current lines do. A JUnit `@Before` does not fit, because the test deliberately logs in two different customers in sequence.

The ordering the header comment insists on is kept. Each helper call fills the static fields, and the checks for that customer come straight after it, before the next login. Because `paymentDays()` and `serviceIds()` read the static state at call time, they must be called after the matching `logInAndGetData`, exactly as the inline code does now. The `isEmpty()` check on the first customer's payments stays as it is.

Take customer 5587654321 with key clave456. Today the test asserts true for the login, "exito" for getData, then "[1, 5, 2, 7]" for the ids and "0" at index 2. With the helper, the same two assertions run inside `logInAndGetData`, and the following checks are unchanged. For 5512345678, today's loop yields a list whose string is "[<today>, 2026-11-01, 2026-09-01]". `paymentDays()` builds the same list with the same format, and the expected string uses `day(new Date())`, so the comparison is identical.

No assertion is dropped or loosened, and no expected value changes. Only the failure stack now points into the helper, which still names the test method. The `SimpleDateFormat`, `Date`, `ArrayList` and `List` imports are all still used, so nothing else needs to change.

@@ -50,26 +50,46 @@
 		return ids;
 	}
 
+	/**
+	 * Formats a date as yyyy-MM-dd, the form every payment date is compared in.
+	 */
+	private static String day(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+	/**
+	 * Lists the apply-benefits days of the payments in the order getData placed them.
+	 */
+	private static List<String> paymentDays() {
+		List<String> days = new ArrayList<String>();
+		for (PaymentDetailCM payment : LoginActivity.callMonitorCustomerVO.getPaymentDetailCM()) {
+			days.add(day(payment.getApplyBenefitsDate()));
+		}
+		return days;
+	}
+
+	/**
+	 * Logs the customer in and runs getData with the token that login stored, checking that both
+	 * succeed. Afterwards the static customer fields hold this customer's data.
+	 */
+	private static void logInAndGetData(String user, String key) {
+		assertTrue(CallMonitorClient.ivokeLoginWS(user, key));
+		assertEquals("exito", CallMonitorClient.invokeGetData(user, LoginActivity.callMonitorCustomerVO.getTokenVo()));
+	}
+
 	@Test
 	public void getDataAppendsMissingServicesWithZeroAndOrdersOnTimePaymentsNewestFirst() {
-		assertTrue(CallMonitorClient.ivokeLoginWS("5587654321", "clave456"));
-		assertEquals("exito", CallMonitorClient.invokeGetData("5587654321", LoginActivity.callMonitorCustomerVO.getTokenVo()));
+		logInAndGetData("5587654321", "clave456");
 		// This customer holds services 1 and 5. getData appends the missing 2 and 7 after them,
 		// and the appended ones have amount "0", as the next line checks at index 2.
 		assertEquals("[1, 5, 2, 7]", serviceIds().toString());
 		assertEquals("0", CallMonitorClient.customerDetailCM.getAdditionalServicesCM()[2].getAmountS());
 		assertTrue(LoginActivity.callMonitorCustomerVO.getPaymentDetailCM().isEmpty());
 
-		assertTrue(CallMonitorClient.ivokeLoginWS("5512345678", "clave123"));
-		assertEquals("exito", CallMonitorClient.invokeGetData("5512345678", LoginActivity.callMonitorCustomerVO.getTokenVo()));
+		logInAndGetData("5512345678", "clave123");
 		assertEquals("[1, 2, 5, 7]", serviceIds().toString());
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		List<String> dates = new ArrayList<String>();
-		for (PaymentDetailCM payment : LoginActivity.callMonitorCustomerVO.getPaymentDetailCM()) {
-			dates.add(day.format(payment.getApplyBenefitsDate()));
-		}
 		// The payments come newest first: one dated today leads, then the two older ones. All are
 		// formatted as yyyy-MM-dd for the comparison.
-		assertEquals("[" + day.format(new Date()) + ", 2026-11-01, 2026-09-01]", dates.toString());
+		assertEquals("[" + day(new Date()) + ", 2026-11-01, 2026-09-01]", paymentDays().toString());
 	}
 }
